The locked-tab label in the chat prompt's lock bar shows only the tab kind and name, cut to 48 characters with an ellipsis. Its tooltip is always the same "Click to pick a tab to lock onto" hint. A long tab name is therefore never readable in full. The label also gives no clue which database or collection the locked tab works on, although the pick menu shows exactly that. Hovering the label should show the complete description and the tab's database and collection when known, with the click hint still included.

Today `updateTabLabel` sets only the label text, from `describeTab(lockedTab)`. `describeTab` builds "kind: subject". If that string is longer than `MAX_LABEL_LENGTH`, it keeps the first 47 characters and adds an ellipsis. Nothing else about the tab reaches the label. The tooltip is set once in `createTabLabel` to a fixed hint and never changes. Anything past the cut is lost, and so is the database and collection context. The pick menu does show that context through `menuItemText`, as "name — database / collection". The label does not, so the user has to open the menu to find out what the lock points at.

The tooltip is the natural place for the missing information. The label is sized to stay compact next to the Follow Tab toggle, and widening it or dropping the truncation would push the layout around. That is exactly what the cap guards against. A tooltip costs no room and needs no new widget or listener.

To get the untruncated text without repeating the kind and subject logic, I split `describeTab`. A new private helper holds the kind lookup, the prefix stripping and the "Untitled" fallback, and returns "kind: subject". `describeTab` keeps its null check and the truncation, and applies them to that helper's result. Its output is unchanged for every input. A second helper builds the tooltip. For a null tab it returns just the hint. Otherwise it starts from the full description, adds a line with the database when it is not blank, and adds " / collection" only when a database is present. This mirrors the rule in `menuItemText`, so the tooltip and the menu agree. A blank line and then the hint finish the tooltip, so the user still learns that the label is clickable.

The hint string now serves two places, the initial tooltip in `createTabLabel` and the tooltip helper. I give it a constant next to `NO_TAB_TEXT` so the two cannot drift apart. The initial `setToolTipText` call stays. The constructor runs `updateTabLabel` after building the label and updating the follow image anyway, so the tooltip is correct from the start either way. Keeping the call costs nothing and leaves the label sensible if that order ever changes.

`updateTabLabel` gets one more call, setting the tooltip from the new helper right after the text. It already returns early when the label is disposed, so the new call needs no extra guard. `setLockedTab` runs through `updateTabLabel`, and the controller calls `setLockedTab` whenever the attached tab changes. The tooltip therefore follows every lock change with nothing to wire up on the caller side.

Two examples. First, an AGGREGATION tab named "Aggregation: orders", with database "shop" and collection "orders". The label reads "Aggregation: orders" before and after. The tooltip changes from "Click to pick a tab to lock onto" to "Aggregation: orders", then "shop / orders", a blank line and the hint. Second, a VIEW tab whose description runs to 60 characters, with no database. The label still shows 47 characters plus "…". The tooltip now carries all 60 characters, then the blank line and the hint, with no location line. With no locked tab, the label stays "No active tab" and the tooltip stays the bare hint, as today.

Edge cases follow from the helpers. A null tab type still falls back to "Tab". A blank name still becomes "Untitled" in both label and tooltip, because both come from the same helper. A collection without a database is left out, as in the menu. The truncation comment in `describeTab` stays accurate, and I note there that the tooltip keeps the whole text. The comments on the kind and subject logic move with that logic into the helper.

A test should check that `describeTab` returns the same strings as before for short, long, null-type and nameless tabs. It should check that the tooltip for a long name contains the full untruncated description, and that the location line appears only when a database is set. It should also check that a null tab yields exactly the hint text.

@@ -38,6 +38,7 @@
 class TabLockBar extends Composite {
     private static final String NO_TAB_TEXT = "No active tab";
     private static final int MAX_LABEL_LENGTH = 48;
+    private static final String PICK_HINT = "Click to pick a tab to lock onto";
 
     /**
      * Neither callback is called in this class itself; the listener objects created with this bar
@@ -97,7 +98,7 @@
         tabLabel.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
         tabLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
         tabLabel.setCursor(handCursor);
-        tabLabel.setToolTipText("Click to pick a tab to lock onto");
+        tabLabel.setToolTipText(PICK_HINT);
         tabLabel.addMouseListener(new MouseDownHandler(this));
     }
 
@@ -133,6 +134,8 @@
             return;
         }
         tabLabel.setText(describeTab(lockedTab));
+        // The tooltip carries what the label cannot: the untruncated description and the location.
+        tabLabel.setToolTipText(describeTooltip(lockedTab));
 
         var lockPanel = tabLabel.getParent();
         if (!SwtUtil.isDisposed(lockPanel)) {
@@ -146,19 +149,42 @@
         if (tab == null) {
             return NO_TAB_TEXT;
         }
+        var desc = fullDescription(tab);
+        // Example: a 60-character description keeps its first 47 characters plus an ellipsis, 48
+        // characters in all. The tooltip still shows the whole description.
+        if (desc.length() > MAX_LABEL_LENGTH) {
+            return desc.substring(0, MAX_LABEL_LENGTH - 1) + "\u2026";
+        }
+        return desc;
+    }
+
+    private static String fullDescription(t3.mcp.context.AttachedTab tab) {
         // A null tab type falls back to "Tab", the same word used for types without a case.
         var kind = tab.tabType() != null ? tabTypeName(tab.tabType()) : "Tab";
         // A title that already names the kind, e.g. "Aggregation: orders", is not prefixed twice.
         var subject = StringUtils.defaultIfBlank(StringUtils.removeStart(tab.tabName(), kind + ": "), "Untitled");
         // A tab with a null or blank name is named "Untitled", so a nameless VIEW tab shows "View:
         // Untitled".
-        var desc = kind + ": " + subject;
-        // Example: a 60-character description keeps its first 47 characters plus an ellipsis, 48
-        // characters in all.
-        if (desc.length() > MAX_LABEL_LENGTH) {
-            return desc.substring(0, MAX_LABEL_LENGTH - 1) + "\u2026";
-        }
-        return desc;
+        return kind + ": " + subject;
+    }
+
+    /**
+     * Builds the label's tooltip: the untruncated description, the tab's database and collection
+     * when known, and the click hint.
+     */
+    private static String describeTooltip(t3.mcp.context.AttachedTab tab) {
+        if (tab == null) {
+            return PICK_HINT;
+        }
+        var sb = new StringBuilder(fullDescription(tab));
+        // As in the menu, the collection shows only when a database does.
+        if (StringUtils.isNotBlank(tab.databaseName())) {
+            sb.append('\n').append(tab.databaseName());
+            if (StringUtils.isNotBlank(tab.collectionName())) {
+                sb.append(" / ").append(tab.collectionName());
+            }
+        }
+        return sb.append("\n\n").append(PICK_HINT).toString();
     }
 
     private static String tabTypeName(t3.mcp.context.TabType type) {
